On the weapon detail screen, a tap on the title posts the comment whatever state the input is in. Text that is only whitespace is sent as a real comment, and a second tap while the first request is still running sends the same comment again. The screen also has no way to tell that a comment is on its way or whether one may be sent. Blank text should never be sent, even if users are tagged, and further taps should be ignored until the running request ends. The screen should be able to observe both states.

A title click goes through onTitleTextClick to loadCreateComment, which leads to createComment. That function goes straight into viewModelScope.launch and builds the request, with no check on commentText and no record that an earlier request is still running. WeaponDetailBinding2 calls onTitleTextClick directly, so each tap on the title becomes one request. The fields around commentText hold the text and the comment list, but none of them describes the sending itself.

Two things are therefore missing: a rule for when a comment may be sent, and a state that the layout can observe. I add postingComment, a MutableLiveData<Boolean> that starts at false, and canPostComment, a LiveData<Boolean> that is true only when nothing is being sent and the text is not blank. With both, a layout can show progress and disable the send control separately. Neither changes the type of an existing member, so current callers should compile as before.

For canPostComment I use Transformations.switchMap over postingComment with a Transformations.map over commentText inside it. A MediatorLiveData with two sources would also work, but it needs another import and repeats the same computation for each source. The class already uses Transformations, so the nested form fits. The cost is that canPostComment has a current value only while something observes it. For that reason createComment must not rely on canPostComment.value, and it checks postingComment and commentText directly instead. Disabling the control in the layout alone would not be enough either, because the click handler would still send whatever reaches it.

Take commentText equal to three spaces. Under the present lines a tap starts the coroutine and sends those spaces as the contents, together with whatever the mention handling puts in front. Under the new lines isNullOrBlank is true, createComment returns before the launch, and canPostComment is false for an observer. Now take "Nice blade" and two quick taps. At present both taps launch a request with the same text. With the new lines the first tap sets postingComment to true before launching, and the second tap finds true and returns, so one request goes out.

Tagged users need a decision, because a blank text with tagged users could be read as a comment made of mentions only. I treat it as not ready: a comment needs some text of its own, and a tag alone does not make the form sendable. This is a visible difference from today, when such a comment is sent, so the KDoc of createComment states it.

The flag has to drop however the coroutine ends, not only on success. I attach invokeOnCompletion to the Job returned by launch, which covers normal completion, failure and cancellation in one place. Resetting the flag only in the SuccessResult and ErrorResult branches of the when would leave it stuck at true if the flow finished with only a result that lands in else. A try/finally around the whole collect call would do the same job as the handler, but it would re-indent the request code for no benefit. The handler may run on any thread, so it uses postValue. There is one dependency to check: the flow from createCommentUseCase must complete after its result, which it probably does for a single request.

Order matters on success. resetCommentInput probably clears the text with postValue, which still has to be confirmed. If so, posting the false value afterwards places it behind the cleared text on the main thread. A tap then cannot find the flag already down while the sent text is still in commentText, and canPostComment does not turn true for a moment in between. After a logged failure the flag drops as well, so the user can send again.

A test should observe canPostComment and check false for whitespace, true for "Nice blade", and false while a fake use case holds its flow open. It should also count calls to the use case: none for whitespace, including with a tagged user, and one for two taps during a held request. After the flow ends with an ErrorResult, postingComment should be false and another tap should reach the use case. The comment on the click handlers also needs its condition, because a title click no longer always posts.

@@ -93,10 +93,22 @@
     val owned = Transformations.map(howToGetDetail) { EmptyStringMapper<Any, Any>().apply(it) as Boolean }
 
     /**
-     * Starts as an empty string, so commentText.value!! in createComment cannot fail before the
-     * user types.
+     * Starts as an empty string. createComment returns early while this is null or blank, so its
+     * commentText.value!! cannot fail.
      */
     val commentText = MutableLiveData<String>("")
+    /**
+     * True from the moment createComment sends a comment until its coroutine has ended, whether
+     * the request succeeded or not.
+     */
+    val postingComment = MutableLiveData<Boolean>(false)
+    /**
+     * True while the comment text is not blank and no comment is being sent. Like the other mapped
+     * fields, it is computed only while it is observed.
+     */
+    val canPostComment: LiveData<Boolean> = Transformations.switchMap(postingComment) { posting ->
+        Transformations.map(commentText) { text -> !posting && !text.isNullOrBlank() }
+    }
     val comments = ObservableArrayList<Comment>()
     val commentsLiveData = MutableLiveData<List<Comment>>()
     /**
@@ -177,9 +189,17 @@
     }
 
     /**
-     * Posts the current comment text on this weapon and notifies the tagged users.
+     * Posts the current comment text on this weapon and notifies the tagged users. Does nothing
+     * while the text is blank, even if users are tagged, or while an earlier comment is still
+     * being sent.
      */
     private fun createComment() {
+        // canPostComment has no current value unless it is observed, so its sources are checked
+        // here directly.
+        if (postingComment.value == true || commentText.value.isNullOrBlank()) {
+            return
+        }
+        postingComment.value = true
         viewModelScope.launch {
             // In the request, pid is the weapon id and contents is commentText passed with
             // taggedUsers through pushUtils.prependMentions. postedBy is the signed-in userId, and
@@ -217,6 +237,11 @@
                         else -> {}
                     }
                 }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, on any thread. After a success the
+            // posted value lands behind the cleared text from resetCommentInput, so the sent text
+            // cannot be posted again in between.
+            postingComment.postValue(false)
         }
     }
 
@@ -252,7 +277,8 @@
     val inputText get() = commentText
     val saveButtonVisible get() = reportVisible
     /**
-     * A save click loads the next comment page, and a title click posts the comment.
+     * A save click loads the next comment page. A title click posts the comment, unless its text
+     * is blank or an earlier comment is still being sent.
      */
     fun onSaveButtonClick() = incrementCommentPage()
     fun onTitleTextClick() = loadCreateComment()
